The live comments page decides only once, when its view is first built, whether to show the comment input or the login button. If the logged-in state changes while the page stays alive, for example because the user signs out from another screen and comes back, refreshing the comments keeps showing the old controls. A logged-out user can then still type and send a comment. Each refresh of the page should show the input or the login button according to the current login state. A send attempt made while logged out should not go through.

Two flags from Config shape this page. Config.userLogged picks between the login button and the input with its send button. Config.connectionIsReadyToBeUsed() picks between the list with the create-comment area and a progress bar. In getView both are applied. An inline if/else on Config.userLogged sets the visibility of btnLoginToChat, postExpandedCommentContent and btnSendComment, and then setChildrenViewsVisibility applies the connection state. After that first build, the page is refreshed through reloadComments, which the owning fragment calls from its onResume. reloadComments calls setChildrenViewsVisibility and reloads the rows, but nothing on that path reads Config.userLogged again.

That is the cause. The login decision lives only in getView, and btnLoginToChat is a local variable there, so no later method could update it even if it wanted to. setChildrenViewsVisibility sets layoutCreateComment back to VISIBLE once the connection is ready. Whatever login state was chosen at build time shows again, no matter what Config.userLogged says now.

Here is a concrete case. The view is built while Config.userLogged is true, so the input and send button are VISIBLE and btnLoginToChat is GONE. Later the flag becomes false, perhaps because a logout happened on another screen, and the fragment resumes. reloadComments runs with a ready connection. setChildrenViewsVisibility sets layoutCreateComment and the list to VISIBLE, and the input and send button stay VISIBLE as they were. The user types "hi" and taps send. The click listener sees that "hi".trim() is not empty, calls mInteractionListener.onSendCommentClicked("hi") and clears the field. A logged-out user has just sent a comment. The reverse case is milder but still wrong: a user who logs in without the page being rebuilt keeps seeing the login button.

The fix I want has three parts. The login choice moves into one private method that reads Config.userLogged each time it runs. setChildrenViewsVisibility calls that method after it has applied the connection state. btnLoginToChat becomes a field so the method can reach it. The inline if/else in getView goes away, because getView already ends with setChildrenViewsVisibility and now gets the login state from there. reloadComments also calls setChildrenViewsVisibility, so it picks up the current login state without any change of its own.

I also considered putting the login check directly into reloadComments. That would leave two places that decide the same thing, and setChildrenViewsVisibility is public, so a caller using it alone would still get a stale login state. Tying the login state to the existing refresh method keeps one rule for every path that refreshes the page. I don't want to touch showEmptyView. It hides layoutCreateComment and the list for the not-connected case, and its comment already says that a later setChildrenViewsVisibility hides the not-connected text again. After this change such a call also reapplies the login state, which the comment does not mention.

Moving the login check into setChildrenViewsVisibility also changes the order in getView: the login visibility is now set after the connection visibility instead of before. The two steps touch disjoint views. The login step sets btnLoginToChat, postExpandedCommentContent and btnSendComment. The connection step sets commentsProgressBar, txtViewNotConnected, layoutCreateComment and lstViewLiveComments. So for a first build the final visibility of every view is the same as today. The comment before that call currently says the connection state is applied last so it can still hide what was just made visible. That will no longer describe the code, so I'll rewrite it to say that both states are applied together, the same way later refreshes apply them.

The send path needs a guard of its own. Between refreshes the login state can still change while the input is on screen, and the Enter key sends through the same click listener. So the listener will check Config.userLogged first. If no user is logged in, it switches the controls to the login button and returns without calling onSendCommentClicked. This is a behaviour change that callers notice: onSendCommentClicked is no longer called when Config.userLogged is false. The typed text is left in place rather than cleared, so nothing is lost if the user logs in again. A logged-in user's send is unchanged: the trimmed-empty check, the call with the untrimmed content and the clearing of the field all stay as they are.

The new method touches the same fields as setChildrenViewsVisibility, and that method already assumes getView has run. The click listener can only fire after getView has assigned everything. reloadComments is guarded by mComments being non-null, which happens in getView in the normal flow. So this adds no requirement beyond what the class already has. I'm leaving the comment on reloadComments alone, since it speaks only about the mComments guard and that stays true.

When the connection is not ready, the create-comment area is GONE, and the login views get their visibility set inside it. Probably btnLoginToChat lives inside layoutCreateComment in the layout. Either way the views end up in the same state as after today's getView, so the not-connected display doesn't change.

Here is the earlier case under the new code. The view is built logged in, the flag turns false, and onResume calls reloadComments. setChildrenViewsVisibility shows the create-comment area and the list, and then the login step sets btnLoginToChat to VISIBLE and the input and send button to GONE. The user sees the login button, and tapping it goes through the existing login flow. In the opposite case the view was built logged out and the flag is now true. The refresh hides the login button and shows the input and send button. If the flag flips while the input is visible and the user presses Enter on "hi", the listener switches to the login button and onSendCommentClicked is never called.

A test should pin down four things. First, after getView with Config.userLogged true, a change of the flag to false followed by reloadComments leaves btnLoginToChat VISIBLE and the input and send button GONE, and the reverse holds too. Second, a click on the send button or an Enter key-down while the flag is false never reaches the InteractionListener. Third, with the flag true, sending non-blank text still calls the listener with that text and empties the field. Fourth, the first-build visibility for all four combinations of the two flags matches today's.

@@ -57,6 +57,8 @@
 	private View layoutCreateComment;
 	private View commentsProgressBar;
 	private TextView txtViewNotConnected;
+	/** Shown in place of the input and send button while no user is logged in. */
+	private View btnLoginToChat;
 	
 	@Override
 	public View getView(final LayoutInflater inflater, final ViewGroup container) {
@@ -87,6 +89,13 @@
 			public void onClick(View v) {
 				// postExpandedCommentContent is assigned further down in getView, before any click
 				// can reach this listener.
+				// The login state may have changed since the views were last refreshed, so a
+				// logged-out user gets the login button instead of a sent comment. The typed text
+				// is kept.
+				if (!Config.userLogged) {
+					applyLoginVisibility();
+					return;
+				}
 				String content = postExpandedCommentContent.getText()
 						.toString();
 				if (!content.trim().equals("")) {
@@ -117,7 +126,7 @@
 		commentsProgressBar = mView.findViewById(R.id.commentsProgressBar);
 		txtViewNotConnected = (TextView)mView.findViewById(R.id.txtViewNotConnected);
 		
-		View btnLoginToChat = mView.findViewById(R.id.btnLoginToChat);
+		btnLoginToChat = mView.findViewById(R.id.btnLoginToChat);
 		final Context context = container.getContext();
 		btnLoginToChat.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,19 +144,8 @@
 			}
 		});
 		
-		// Logged-out users see the login button in place of the input and send button.
-		if (!Config.userLogged) {
-			btnLoginToChat.setVisibility(View.VISIBLE);
-			postExpandedCommentContent.setVisibility(View.GONE);
-			btnSendComment.setVisibility(View.GONE);
-		} else {
-			btnLoginToChat.setVisibility(View.GONE);
-			postExpandedCommentContent.setVisibility(View.VISIBLE);
-			btnSendComment.setVisibility(View.VISIBLE);
-		}
-		
-		// Connection state is applied last, so it can still hide the input and the list that were
-		// just made visible.
+		// Connection state and login state are applied together, the same way later refreshes
+		// through reloadComments apply them.
 		setChildrenViewsVisibility();
 		
 		return mView;
@@ -203,7 +201,8 @@
 	
 	/**
 	 * While the connection is not ready, the progress bar shows and the input and list are hidden.
-	 * Once it is ready, both indicators are hidden and the input and list show.
+	 * Once it is ready, both indicators are hidden and the input and list show. The login state is
+	 * read again on every call, so the input or the login button matches the current user.
 	 */
 	public void setChildrenViewsVisibility() {
 		int visibility = View.VISIBLE;
@@ -219,5 +218,24 @@
 
 		layoutCreateComment.setVisibility(visibility);
 		lstViewLiveComments.setVisibility(visibility);
+
+		applyLoginVisibility();
+	}
+
+	/**
+	 * Logged-out users see the login button in place of the input and send button. Config is read
+	 * on every call, so a login or logout that happens while this page stays alive shows up on the
+	 * next refresh.
+	 */
+	private void applyLoginVisibility() {
+		if (!Config.userLogged) {
+			btnLoginToChat.setVisibility(View.VISIBLE);
+			postExpandedCommentContent.setVisibility(View.GONE);
+			btnSendComment.setVisibility(View.GONE);
+		} else {
+			btnLoginToChat.setVisibility(View.GONE);
+			postExpandedCommentContent.setVisibility(View.VISIBLE);
+			btnSendComment.setVisibility(View.VISIBLE);
+		}
 	}
 }
